The expected schema for the applications table is built from ten near-identical statements. Each one types the column name twice, once as the map key and once inside the column, and repeats the same default-value and origin arguments. A typo in either copy of a name would quietly break schema validation. Each column should be stated once, by name, type, nullability and key position, with the result unchanged.

In onValidateSchema the expected TableInfo gets its columns from ten columns.put calls. Each call passes the column name as the HashMap key and again as the first argument of a new TableInfo.Column, then appends null for the default value and 1 for the origin. Only the name, the type, the notNull flag and the primary key position actually differ between columns. The long application_specific_data entry is even wrapped over two lines just to fit. The repetition hides the useful facts, and it leaves room for a real mistake. If a key and its column name ever drift apart, say after renaming a column in only one place, the expected map no longer lines up with what PRAGMA table_info produces. Validation then fails with a message that is hard to read.

I plan to add a small static helper next to readForeignKeyFieldMappings and readIndex. The file already keeps its schema-reading helpers there. The helper takes the map, the name, the type, notNull and the primary key position. It puts the column under its own name, always with a null default and origin 1. Each of the ten statements becomes one short call with only the distinguishing values. I considered making the helper return a Column and keeping the puts inline. That would still leave the name written twice per line, which is the exact duplication I want gone. I also considered moving the whole expected TableInfo into a table-driven array. That is heavier than ten readable calls and would make the column list harder to compare with the CREATE statement.

Behaviour must not change. For serial the current line builds Column("serial", "TEXT", true, 1, null, 1) under key "serial", and the helper call with ("serial", "TEXT", true, 1) builds the same object under the same key. For application_specific_data the current two-line statement builds Column("application_specific_data", "BLOB", false, 0, null, 1). The new one-line call with ("application_specific_data", "BLOB", false, 0) produces exactly that. The map's initial capacity of 10 stays, and the expected TableInfo is built from it as before. The mismatch message therefore still prints the same layout.

The helper only covers the expected side. The existing columns read from the cursor use origin 2 and a real default value, so they keep their own constructor call. The comment above the block currently explains the trailing 1 argument. That argument no longer appears at the call sites, so the explanation moves to the helper's doc comment. The block comment then only says that each column is keyed by its own name.

The helper is static on the outer class and package-private, like the other two helpers, so the anonymous delegate can call it directly. A test should open a database created by createAllTables and check that onValidateSchema still reports a valid result. A second test should build the expected map through the helper and check that it equals one built with the explicit constructor for every column.

@@ -51,20 +51,19 @@
             @Override
             public final androidx.room.RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
                 // Expected layout, column by column, matching the CREATE statement. Only serial
-                // has primary key position 1, and the last argument 1 marks each column as built
-                // from the entity rather than read from the database (2).
+                // has primary key position 1. Each column is keyed by its own name and marked as
+                // built from the entity by putExpectedColumn.
                 HashMap<String, androidx.room.util.TableInfo.Column> columns = new HashMap<>(10);
-                columns.put("serial", new androidx.room.util.TableInfo.Column("serial", "TEXT", true, 1, null, 1));
-                columns.put("label", new androidx.room.util.TableInfo.Column("label", "TEXT", false, 0, null, 1));
-                columns.put("issuer", new androidx.room.util.TableInfo.Column("issuer", "TEXT", false, 0, null, 1));
-                columns.put("account", new androidx.room.util.TableInfo.Column("account", "TEXT", false, 0, null, 1));
-                columns.put("random_value", new androidx.room.util.TableInfo.Column("random_value", "BLOB", false, 0, null, 1));
-                columns.put("offset", new androidx.room.util.TableInfo.Column("offset", "INTEGER", true, 0, null, 1));
-                columns.put("iv", new androidx.room.util.TableInfo.Column("iv", "BLOB", false, 0, null, 1));
-                columns.put("type", new androidx.room.util.TableInfo.Column("type", "INTEGER", false, 0, null, 1));
-                columns.put("algorithm", new androidx.room.util.TableInfo.Column("algorithm", "INTEGER", false, 0, null, 1));
-                columns.put("application_specific_data",
-                        new androidx.room.util.TableInfo.Column("application_specific_data", "BLOB", false, 0, null, 1));
+                putExpectedColumn(columns, "serial", "TEXT", true, 1);
+                putExpectedColumn(columns, "label", "TEXT", false, 0);
+                putExpectedColumn(columns, "issuer", "TEXT", false, 0);
+                putExpectedColumn(columns, "account", "TEXT", false, 0);
+                putExpectedColumn(columns, "random_value", "BLOB", false, 0);
+                putExpectedColumn(columns, "offset", "INTEGER", true, 0);
+                putExpectedColumn(columns, "iv", "BLOB", false, 0);
+                putExpectedColumn(columns, "type", "INTEGER", false, 0);
+                putExpectedColumn(columns, "algorithm", "INTEGER", false, 0);
+                putExpectedColumn(columns, "application_specific_data", "BLOB", false, 0);
                 // The expected table has no foreign keys and no indices.
                 HashSet<androidx.room.util.TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
                 HashSet<androidx.room.util.TableInfo.Index> indices = new HashSet<>(0);
@@ -237,6 +236,15 @@
         }
     }
 
+    /**
+     * Adds a column of the expected layout, keyed by its own name. It has no default value, and
+     * the last argument 1 marks it as built from the entity rather than read from the database (2).
+     */
+    static void putExpectedColumn(HashMap<String, androidx.room.util.TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new androidx.room.util.TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
+
     /** The columns of every foreign key of the cursor's table, ordered by key id and sequence. */
     static ArrayList<androidx.room.util.TableInfo.ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         int idColumn = cursor.getColumnIndex("id");
